The S/MIME classification keeps fetching the same base type up to four times and repeats case-insensitive comparisons against it. The message-class lookup uses an if/else chain on one string. Both should normalise the value's case once and then match it plainly, so the set of recognised names is easy to read and extend. Every state returned today must stay the same.

Today `fromContentType` calls `contentType.getBaseType()` afresh in every branch of its if/else-if chain. For a plain text body that is four calls before it reaches NEITHER, and each one is wrapped in `equalsIgnoreCase`. `fromMessageClass` has the same shape on a smaller scale: two `equalsIgnoreCase` tests in a chain that ends in NEITHER. Nothing here is wrong, but it is repetitive. Case-insensitivity is restated in every comparison instead of being settled once, and the list of recognised names is buried inside method calls.

My plan is to lower-case the value once and then compare exactly. In `fromContentType` I store the base type in a local `baseType`, lower-cased, and the three branch conditions become plain `equals` checks against it. In `fromMessageClass` the chain becomes a `switch` on the lower-cased class, with a `default` of NEITHER. That mirrors the `smime-type` switch already in this file, so both lookups read the same way. I leave `fromContentType` as an if chain rather than a switch. The pkcs7-mime and multipart/signed branches have multi-line bodies with their own comments, and re-indenting all of them under case labels would be churn out of proportion to the gain.

Lower-casing must use `Locale.ROOT`. A bare `toLowerCase()` follows the default locale, and under a Turkish locale "MULTIPART/SIGNED" would become a string with dotless i's and stop matching. That would silently turn a signed message into NEITHER. This needs a `java.util.Locale` import. The `smime-type` switch stays case-sensitive, as its comment says, and the `protocol` check keeps its `equalsIgnoreCase`. The comments that promise case-insensitive matching stay true. I reword the base-type and message-class ones so they say the value is lower-cased once.

Some examples for checking. "Application/PKCS7-MIME; smime-type=signed-data" gives SIGNED today through `equalsIgnoreCase`. After the change it lower-cases to "application/pkcs7-mime", matches exactly, and still gives SIGNED. "IPM.Note.SMIME.MultipartSigned" gives SIGNED both ways. "IPM.Note.SMIME.Foo" falls to the `default` case and gives NEITHER, as the old final else does. For the ASCII tokens that Content-Type base types and message classes consist of, lower-casing and then comparing exactly accepts the same strings as `equalsIgnoreCase`. Callers that branch on ENCRYPTED or SIGNED therefore see no difference.

Tests should cover three things. First, mixed-case base types for each of the four content types, including both pkcs7-mime spellings. Second, mixed-case message classes for both known values plus an unknown suffix. Third, a run under a Turkish default locale to prove "MULTIPART/SIGNED" with a pkcs7-signature protocol still yields SIGNED and "IPM.NOTE.SMIME" still yields ENCRYPTED.

@@ -9,6 +9,8 @@
 import jakarta.ws.rs.core.MediaType;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Locale;
 
 /**
  * Enum to represent the SMIME state
@@ -48,11 +50,11 @@
      */
     @NotNull
     public static SMIMEState fromContentType(@NotNull ContentType contentType) {
-        // Base types are compared ignoring case. For opaque pkcs7-mime the smime-type parameter
-        // decides, e.g. "application/pkcs7-mime; smime-type=enveloped-data" gives ENCRYPTED, and a
-        // missing parameter gives NEITHER.
-        if (contentType.getBaseType().equalsIgnoreCase("application/pkcs7-mime") ||
-                contentType.getBaseType().equalsIgnoreCase("application/x-pkcs7-mime")) {
+        // The base type is lower-cased once, so it is compared ignoring case. For opaque pkcs7-mime
+        // the smime-type parameter decides, e.g. "application/pkcs7-mime; smime-type=enveloped-data"
+        // gives ENCRYPTED, and a missing parameter gives NEITHER.
+        String baseType = contentType.getBaseType().toLowerCase(Locale.ROOT);
+        if (baseType.equals("application/pkcs7-mime") || baseType.equals("application/x-pkcs7-mime")) {
             String smimeType = contentType.getParameter("smime-type");
             if (smimeType == null) {
                 return NEITHER;
@@ -69,7 +71,7 @@
                 default:
                     return NEITHER;
             }
-        } else if (contentType.getBaseType().equalsIgnoreCase("multipart/signed")) {
+        } else if (baseType.equals("multipart/signed")) {
             String protocol = contentType.getParameter("protocol");
             // Only a pkcs7 signature protocol in either spelling makes multipart/signed SIGNED; a
             // missing or different protocol gives ENCRYPTED.
@@ -79,7 +81,7 @@
             } else {
                 return ENCRYPTED;
             }
-        } else if (contentType.getBaseType().equalsIgnoreCase("multipart/encrypted")) {
+        } else if (baseType.equals("multipart/encrypted")) {
             return ENCRYPTED;
         } else {
             return NEITHER;
@@ -94,15 +96,16 @@
      */
     @NotNull
     public static SMIMEState fromMessageClass(@NotNull String messageClass) {
-        // Whole-string matches ignoring case: "IPM.Note.SMIME" gives ENCRYPTED and
-        // "IPM.Note.SMIME.MultipartSigned" gives SIGNED. Any other class, including other
-        // suffixes, gives NEITHER.
-        if (messageClass.equalsIgnoreCase("ipm.note.smime")) {
-            return ENCRYPTED;
-        } else if (messageClass.equalsIgnoreCase("ipm.note.smime.multipartsigned")) {
-            return SIGNED;
-        } else {
-            return NEITHER;
+        // Whole-string matches ignoring case, as the class is lower-cased once: "IPM.Note.SMIME"
+        // gives ENCRYPTED and "IPM.Note.SMIME.MultipartSigned" gives SIGNED. Any other class,
+        // including other suffixes, gives NEITHER.
+        switch (messageClass.toLowerCase(Locale.ROOT)) {
+            case "ipm.note.smime":
+                return ENCRYPTED;
+            case "ipm.note.smime.multipartsigned":
+                return SIGNED;
+            default:
+                return NEITHER;
         }
     }
 }
